The login password settings screen loses track of the user when the system recreates it. If it is recreated while the check behind a tapped row is still running, the tap is forgotten: no page opens, no dialog appears, and the user has to tap again. If it is recreated while the "尚未设置登录密码" dialog is up, the dialog that comes back is no longer connected to the screen, so confirming it leads nowhere. An unanswered tap should still reach its outcome after recreation, and a restored dialog should keep its title and a working confirm button. Screens opened normally should behave as today.

The screen has one asynchronous step, and everything the user sees hangs on it. A tap calls IsOrNoPassword with 0 or 1, that calls viewModel.apiLoginIsOrNoPassword(), and the result is observed with this activity as the lifecycle owner. The number saying which row was tapped lives only as a method parameter captured by the callback. Nothing writes it into saved state, and nothing in initView looks at savedInstanceState, which arrives there and goes unused.

That is enough on an uninterrupted visit, but not across recreation. When the activity is destroyed, an observer bound to it is removed along with it, so a reply that arrives later has nobody to act on it. The replacement activity starts clean: toolbar, title, click listeners, and no memory that a question was ever asked. From the user's side the spinner vanishes and the tap evaporates, with no toast to explain it.

The dialog has a related problem in the other direction. It is shown through getSupportFragmentManager() under the tag firstsetpaypassworddialog, so the fragment manager brings it back by itself after recreation. What it cannot bring back is what this activity handed over by hand: the title given to setTitleTv and the listener given to setClick. I have not confirmed how the dialog class stores them, but they are probably plain fields, which a fresh fragment instance does not carry over. The user then faces a dialog whose confirm button has no handler from this screen behind it.

There is a quieter consequence too. The new activity's firstSetPayPasswordDialog field is null even though a restored dialog is on screen. The method that shows the dialog dismisses an earlier instance only when that field is set, so another reply of the same kind would put a second dialog over the first. Finding the restored fragment and putting it back in the field repairs the single-dialog rule together with the listener.

For the unanswered check I keep the tapped row in a field, pendingType, and save it with the instance state. Asking the server again after recreation is the simplest recovery, since the check only asks whether a password exists. The alternative is to hold the running LiveData in the view model and observe it again. That would survive a rotation, but not the process being killed, and it spreads the screen's navigation state over two classes. One saved int covers both situations.

The field has to be cleared at the right moment, or the screen would navigate again on some later recreation. I clear it in onCompleted, beside hideLoading(), because that is where the present code already treats the request as over. Whether onCompleted follows every success, failure and error is decided by Resource, and it probably does, since otherwise the spinner would stay up. The clearing is conditional on pendingType still equalling the type of that callback. If the user manages to start a check for row 0 and then one for row 1, the reply to the first does not wipe the memory of the second.

Timing matters on the way back in. The dialog has to be reconnected early, before its view is built, because at present setTitleTv is called before show and I do not want to depend on it working against an existing view. initView probably runs during onCreate, when restored fragments are already registered but the activity has not started, so the lookup goes there. On a normal opening findFragmentByTag returns null, the field stays null and nothing else happens.

The repeated check goes in onRestoreInstanceState instead. The platform calls it after onStart, and only when there is saved state, so by then creation has finished and viewModel is certain to be ready, whatever order the base class sets things up in. It reads the saved row with TYPE_NONE, which is -1, as the default, and does nothing when that is what it finds. Otherwise it calls IsOrNoPassword just as a tap would, so the loading display and the handling of the reply are the ones already in place.

Take a tap on the change row followed by recreation before the reply, where the server would say "true". Under the present lines the 0 is gone with the old activity and the user is left on the settings screen. Under the new lines pendingType is 0 when the state is saved, the new activity reads 0, asks again, and the "true" reply opens /sign/UpdateLoginPasswordActivity. With the other row the stored value is 1 and the forgotten-password branch is taken.

Now take a reply of "false" with the dialog on screen, then recreation. At present the field is null in the new activity and the restored dialog never receives setClick again, so confirming runs nothing from here. Under the new lines the dialog is found by its tag, gets the title 尚未设置登录密码 and a fresh listener bound to the live activity, and confirming opens the recovery route with its title parameter. The pending value is already -1 by then, so no extra check starts behind the dialog.

A few cases sit at the edges. If the app is merely stopped while the check runs, saving state does no harm: the same activity still observes the LiveData and receives the reply when it starts again. If the process is killed and the user returns much later, the screen repeats the check and may open a page straight away. I think that is right, since it is what the unanswered tap asked for. A failure or error on the repeated check ends the wait like any other.

With three meanings now attached to the int, bare 0 and 1 become hard to follow next to -1, so I name them and use the names in the click handlers and the branch. The values remain 0 and 1. The dialog tag is also needed in two places, for showing and for finding, and a mismatch would silently break the restoration, so it becomes a constant with the same text. SecurityActivity opens this screen by its route without extras, and that path carries no saved state, so it is unaffected.

Tests should recreate the activity in both situations. One should tap clickXgzfmm, hold the reply back, recreate, answer "true" and expect the change page exactly once, with a twin for the other row. Another should answer "false", recreate, confirm the restored dialog and expect the recovery route. A third should complete a check, recreate and expect no new request, because a forgotten clear is the likeliest way for this to go wrong. How rotation is configured for this screen still has to be checked, but process death makes recreation possible either way.

@@ -4,6 +4,9 @@
  * page. Any other non-empty reply shows a dialog whose confirm button opens the recovery route
  * with a title parameter. Loading, failure and error states of that one request are shown as a
  * spinner and toasts.
+ *
+ * When the activity is recreated, a check that was not answered yet is asked again for the same
+ * row, and a dialog restored by the fragment manager gets its title and click handler back.
  */
 package com.example.sign.securitycenter;
 
@@ -24,17 +27,39 @@
  */
 @Route(path = "/sign/SetLoginPasswordActivity")
 public class SetLoginPasswordActivity extends BaseViewDataModelActivity<SignActivitySetLoginpasswordBinding, SetLoginPasswordViewModel> {
+    private static final String DIALOG_TAG = "firstsetpaypassworddialog";
+    private static final String KEY_PENDING_TYPE = "pendingType";
+
+    //没有等待中的校验
+    private static final int TYPE_NONE = -1;
+    //修改登录密码
+    private static final int TYPE_UPDATE = 0;
+    //忘记登录密码
+    private static final int TYPE_FORGET = 1;
+
+    /**
+     * The row whose check has not been answered yet, or TYPE_NONE. It is kept in the instance
+     * state, because the observer of the running check is lost with the activity.
+     */
+    private int pendingType = TYPE_NONE;
+
     /**
      * 校验是否设置了登录密码
      */
     private void IsOrNoPassword(int type) {
+        pendingType = type;
         // Each call starts a new request and a new LiveData observed with this activity's
-        // lifecycle, so two taps start two checks. A type other than 0 or 1 navigates nowhere when
-        // the reply is "true".
+        // lifecycle, so two taps start two checks. A type other than TYPE_UPDATE or TYPE_FORGET
+        // navigates nowhere when the reply is "true".
         viewModel.apiLoginIsOrNoPassword().observe(this, x -> x.handler(new Resource.OnHandleCallback<String>() {
             @Override
             public void onCompleted() {
                 hideLoading();
+                // A later tap on the other row may have started its own check; that one is still
+                // pending.
+                if (pendingType == type) {
+                    pendingType = TYPE_NONE;
+                }
             }
 
             @Override
@@ -48,9 +73,9 @@
                 // "false", is handled as "no password".
                 if (Utils.isNotEmpty(data)) {
                     if ("true".equals(data)) {//设置了登录密码----修改或找回登录密码
-                        if (type == 0) {
+                        if (type == TYPE_UPDATE) {
                             ARouterUtils.showActivity("/sign/UpdateLoginPasswordActivity");
-                        } else if (type == 1) {
+                        } else if (type == TYPE_FORGET) {
                             //找回登录密码
                             ARouterUtils.showActivity("/sign/LoginWangjiPasswordActivity");
                         }
@@ -90,8 +115,27 @@
             firstSetPayPasswordDialog.dismissAllowingStateLoss();
         }
         firstSetPayPasswordDialog = new FirstSetPayPasswordDialog();
+        initFirstSetPayPasswordDialog();
+        firstSetPayPasswordDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * After a recreation the fragment manager brings the dialog back on its own, but without the
+     * title and click handler set here. The restored instance is taken over into the field, so
+     * that it also counts as the single dialog. Without a restored dialog the field stays null.
+     */
+    private void restoreFirstSetPayPasswordDialog() {
+        firstSetPayPasswordDialog = (FirstSetPayPasswordDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (firstSetPayPasswordDialog != null) {
+            initFirstSetPayPasswordDialog();
+        }
+    }
+
+    /**
+     * Sets the title and click handler of the dialog in the field, before its view is created.
+     */
+    private void initFirstSetPayPasswordDialog() {
         firstSetPayPasswordDialog.setTitleTv("尚未设置登录密码");
-        firstSetPayPasswordDialog.show(getSupportFragmentManager(), "firstsetpaypassworddialog");
         firstSetPayPasswordDialog.setClick(new FirstSetPayPasswordDialog.lrClick() {
             @Override
             public void leftClick() {
@@ -110,11 +154,11 @@
     private void initClick() {
         //修改登录密码
         Utils.clicks(binding.clickXgzfmm, o -> {
-            IsOrNoPassword(0);
+            IsOrNoPassword(TYPE_UPDATE);
         });
         //忘记登录密码
         Utils.clicks(binding.clickWjzfmm, o -> {
-            IsOrNoPassword(1);
+            IsOrNoPassword(TYPE_FORGET);
         });
     }
 
@@ -128,7 +172,25 @@
         initToolBarTitle(binding.includeToolbar.toolbar);
         setToolbarTitle("登录密码设置");
         initClick();
+        restoreFirstSetPayPasswordDialog();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
 
+    /**
+     * Runs after onStart and only when there is saved state, so the view model is ready here. The
+     * check is asked again, because its reply can no longer reach the destroyed activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+        if (type != TYPE_NONE) {
+            IsOrNoPassword(type);
+        }
     }
 }
